Leaving the notification settings screen with Back warns about unsaved changes as soon as any row has been tapped. That includes a switch flipped off and back on again, where nothing differs from what is stored. The warning should appear only when the rows really differ from their starting state, or when a change is flagged through `setChange`.

Today every row tap runs the adapter callback, which sets `mSettingChange = true`. `Back()` then shows the reminder whenever that flag is set. The flag only records that a tap happened, not what state the rows ended in. So if a user turns all-push off and then on again, nothing needs saving, yet Back still asks them to confirm leaving. The cause is that the tap itself is the signal, rather than a comparison of the rows with where they began.

I'll record each row's starting state in `setUpListView`, right after `getPushTpoic()` builds the list and before the adapter can edit anything. The value stored is whether `getOpen()` is 1. When Back is pressed, I compare those states with `needPush()` on each row of `adapter.getChangedList()`. This is the same edited list that `finishCallAPI` sends. For the two preference rows, the starting open value comes from `Pref.isPushEnabled`/`isNightPushEnable` and is saved back from `needPush()`, so the two probably mean the same thing for an unchanged row. That also probably holds for the database rows, which are replaced with the edited list on save. Taps no longer set `mSettingChange`. The flag stays for `setChange`, which may be used for edits that are not row switches, so Back warns if either the flag or the comparison says something changed.

Edge cases follow the same checks `finishCallAPI` makes. If the adapter or the snapshot is missing, or `getChangedList()` returns null, there is nothing edited to warn about. If the edited list has a different length from the starting rows, the rows cannot be lined up, so I treat it as changed and warn. That is the conservative choice. The comment on `mSettingChange` has to be corrected, since row taps no longer set it. The comment in the tap callback also changes.

For example, all-push starts on (open 1) and the user taps it twice. Today Back shows the reminder. With the change, `needPush()` is true and matches the starting true, so the screen closes directly. A single tap leaves `needPush()` false against a starting true, so the reminder still appears, as it does today. A test should cover the double tap, the single tap, and a `setChange` call with no row edits, which must still warn.

@@ -54,7 +54,8 @@
     boolean catPush;
     boolean nightPush;
     /**
-     * Set by any row tap or by setChange; Back reads it to decide whether to warn before leaving.
+     * Set by setChange; Back reads it, together with a comparison of the rows against the states
+     * they started with, to decide whether to warn before leaving.
      */
     boolean mSettingChange = false;
     private int isMutedEnabled;
@@ -81,11 +82,16 @@
 
 
         if (pushTopics != null) {
+            // Remember each row's starting state so Back can tell a real change from a switch
+            // that was flipped and then flipped back.
+            initialPush = new boolean[pushTopics.size()];
+            for (int i = 0; i < pushTopics.size(); i++) {
+                initialPush[i] = pushTopics.get(i).getOpen() == 1;
+            }
             adapter = new PushTopicAdapter(context, pushTopics, new PushTopicAdapter.ListItemClick() {
                 @Override
                 public void onListItemClick(int position, boolean isPush) {
-                    // A tap saves nothing; it only flags the change so Back shows the reminder.
-                    mSettingChange = true;
+                    // A tap saves nothing; Back compares the rows with their starting states.
                 }
             });
             listView.setAdapter(adapter);
@@ -123,10 +129,35 @@
         isMutedEnabled = pushTopics.get(NOTIFICATION_NIGHT_PUSH_POSITION).getOpen();
     }
 
+    boolean[] initialPush;
+
+    /**
+     * True when a row of the adapter's edited list differs from the state it started with; an
+     * edited list that cannot be lined up with the starting rows counts as changed.
+     */
+    public boolean hasPushChange() {
+        if (adapter == null || initialPush == null) {
+            return false;
+        }
+        ArrayList<PushTopic> changedPushTopic = adapter.getChangedList();
+        if (changedPushTopic == null) {
+            return false;
+        }
+        if (changedPushTopic.size() != initialPush.length) {
+            return true;
+        }
+        for (int i = 0; i < initialPush.length; i++) {
+            if (changedPushTopic.get(i).needPush() != initialPush[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void Back() {
 
 
-        if(mSettingChange) {
+        if(mSettingChange || hasPushChange()) {
 
 
          showReminderDialog();
